The form screen state (which section is open, whether a section was toggled, whether the header was open, whether a field was already filled) is stored once for all forms. Opening a section in one form therefore decides what the next form shows, and the only way to avoid that is a reset that also loses the first form's place.

Let callers keep this state separately for each form, identified by its numeric id, and clear it for a single form. Calls that name no form must behave as they do now, and the existing full reset must also clear everything kept for individual forms.

The four values that describe a form on screen each live under one fixed key: NEW_SECTION_POSITION_OPEN, IS_TOGGLE_SECTION, LAST_TIME_HEADER_WAS_OPENED and FIELD_VALUE_IS_FILLED_BEFORE_OPEN. Nothing in those keys says which form the value came from. The form detail screen reads the toggle and the position, and its section adapter writes both when a section is opened, so whichever form was touched last owns the state for all of them.

The only remedy today is cleanFormSectionState, which puts all four values back to position 0, toggle false, header true and field flag false. That stops one form from influencing the next, but it also throws away the place in the form the user has just left. A user who moves back and forth between two forms gets either the wrong section or no remembered section. The cause is the key, not the moment at which the reset is called, so moving the reset around cannot solve it.

I want the form id to become part of the key. One small helper in the companion builds it: with no id it returns the key exactly as it is today, and with an id it appends a fixed separator and the number. The accessors for the four values take an optional form id that defaults to null. Existing calls such as saveNewSectionPositionOpen(position) keep compiling and keep reading and writing the same stored names, so values already on a device stay valid.

The class already takes its SharedPreferences from outside, so another route would be to give each form its own preferences file. I decide against it, because a reset would then have to find and clear an unknown number of files, and one instance could no longer serve several forms. Packing all the state of a form into one encoded string is also possible, but it would need parsing and would differ from the plain typed values used here. Longer keys in the same file keep the getters and setters almost as they are.

Take form 7 with section 3 opened, followed by form 8. At present the adapter's two calls store true under isToggleSection and 3 under newSectionPositionOpen, and getNewSectionPositionOpen() then answers 3 for form 8 as well. With ids, saveNewSectionPositionOpen(3, 7L) stores 3 under newSectionPositionOpen#form:7, getNewSectionPositionOpen(8L) answers 0, and getNewSectionPositionOpen(7L) still answers 3 when the user returns. A call without an id after that still reads the plain key and is not affected by either form.

A form with nothing stored should start from the ordinary defaults, not from the value under the plain key. Falling back to the plain key looks friendly, but it would bring back the very leak I am removing: form 8 would inherit whatever an id-less caller saved last. The price is that a screen which starts passing ids does not pick up the state it saved before without one. That is one forgotten section position, which I accept.

The full reset needs care. Work detail calls cleanFormSectionState() and probably expects no form state to survive it. If it reset only the plain keys, the per-form ones would outlive it and pile up. So the version without an argument also removes every stored key that starts with one of the four names followed by the separator. Matching on name plus separator keeps the plain keys and the layout choice out of the removal. The removals go on the same editor before the existing puts, so it is still a single commit. When no per-form key exists, the result is exactly today's.

Clearing one form is a separate overload that takes the id and removes that form's four keys. Removing is enough, because the getters' defaults for absent keys are the same values the full reset writes. It builds exact keys instead of matching prefixes, so clearing form 1 cannot touch form 12.

The field-filled and header getters store their default when the key is missing, and I keep that for the per-form keys too, passing the id along so the default lands under the key that was checked. Forgetting the id there would write the plain key and overwrite a value belonging to id-less callers. It does mean that merely reading these two for a form creates an entry, which is another reason for the full reset to sweep them. Forms that are not saved yet may share an id such as 0; whether that happens still has to be checked where the ids get passed in.

Tests should pin down that two ids do not see each other's position, toggle, header or field flag, and that id-less calls still use the original key names. They should also check that clearing form 1 leaves form 12 intact, and that the full reset drops all per-form entries while a saved layout choice of false survives. The comments that speak of a put before each commit, and of resetting four keys, need to be brought in line, since some writes now remove keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps small form and screen UI state in the SharedPreferences passed in, such as a section
  * toggle flag, the open section position, the header state, a layout choice and a field-filled
- * flag. instanceUserPreferences opens the private file these keys live in. Every write puts a
- * value on the shared editor and commits it synchronously. Three getters store their default first
- * when the key is absent, so the key exists after the first read.
+ * flag. The state that describes a form can be kept apart for each form by passing its id; without
+ * an id it is shared. instanceUserPreferences opens the private file these keys live in. Every
+ * write puts or removes values on the shared editor and commits synchronously. Three getters store
+ * their default first when the key is absent, so the key exists after the first read.
  */
 package br.com.solnevik.app.database.sharedpreferences
 
@@ -13,7 +14,7 @@
 class UiStoreSharedPreferences(private val preferences: SharedPreferences) {
 
     /**
-     * Created once and reused by every write method; each method commits right after its put, so
+     * Created once and reused by every write method; each method commits its own changes, so
      * no edit is left pending between calls.
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
@@ -26,6 +27,20 @@
         const val FIELD_VALUE_IS_FILLED_BEFORE_OPEN = "fieldValueIsFilledBeforeOpenImageScreen"
         const val USE_NEW_SCREEN_LAYOUT = "userNewScreenLayout"
 
+        // Stands between a form state key and the form id, as in "isToggleSection#form:12".
+        private const val FORM_ID_SEPARATOR = "#form:"
+
+        // The keys that describe a form. Each one exists once for callers that name no form, and
+        // once more for every form id in use.
+        private val FORM_STATE_KEYS = listOf(
+            NEW_SECTION_POSITION_OPEN, IS_TOGGLE_SECTION,
+            LAST_TIME_HEADER_WAS_OPENED, FIELD_VALUE_IS_FILLED_BEFORE_OPEN
+        )
+
+        private fun formStateKey(key: String, formId: Long?): String {
+            return if (formId == null) key else key + FORM_ID_SEPARATOR + formId
+        }
+
         // Opens the private preferences file named by UI_STORE_PREFERENCES, which is the kind of
         // instance the constructor expects.
         fun instanceUserPreferences(context: Context): SharedPreferences {
@@ -33,45 +48,58 @@
         }
     }
 
-    fun isToggleSection():Boolean{
-        return preferences.getBoolean(IS_TOGGLE_SECTION, false)
+    fun isToggleSection(formId: Long? = null):Boolean{
+        return preferences.getBoolean(formStateKey(IS_TOGGLE_SECTION, formId), false)
     }
     /**
-     * Only sets the flag to true; within this class, only cleanFormSectionState sets it back to
-     * false.
+     * Only sets the flag to true; within this class, only the cleanFormSectionState methods bring
+     * it back to false.
      */
-    fun clickToggleAndOpenSomeSection(){
-        editor.putBoolean(IS_TOGGLE_SECTION, true).commit()
+    fun clickToggleAndOpenSomeSection(formId: Long? = null){
+        editor.putBoolean(formStateKey(IS_TOGGLE_SECTION, formId), true).commit()
     }
 
-    fun getNewSectionPositionOpen(): Int{
-        return preferences.getInt(NEW_SECTION_POSITION_OPEN, 0)
+    fun getNewSectionPositionOpen(formId: Long? = null): Int{
+        return preferences.getInt(formStateKey(NEW_SECTION_POSITION_OPEN, formId), 0)
     }
 
-    fun saveNewSectionPositionOpen(sectionPosition: Int){
-        editor.putInt(NEW_SECTION_POSITION_OPEN, sectionPosition).commit()
+    fun saveNewSectionPositionOpen(sectionPosition: Int, formId: Long? = null){
+        editor.putInt(formStateKey(NEW_SECTION_POSITION_OPEN, formId), sectionPosition).commit()
     }
 
     /**
-     * Resets four keys in a single commit: position 0, toggle false, header true and field flag
-     * false.
+     * Forgets the state kept for one form, so its getters answer their defaults again. The shared
+     * state and that of other forms stay.
+     */
+    fun cleanFormSectionState(formId: Long){
+        FORM_STATE_KEYS.forEach { editor.remove(formStateKey(it, formId)) }
+        editor.commit()
+    }
+
+    /**
+     * Resets the four shared keys (position 0, toggle false, header true and field flag false) and
+     * removes the state kept for every single form, all in one commit.
      */
     fun cleanFormSectionState(){
+        preferences.all.keys
+            .filter { key -> FORM_STATE_KEYS.any { key.startsWith(it + FORM_ID_SEPARATOR) } }
+            .forEach { editor.remove(it) }
         editor.putInt(NEW_SECTION_POSITION_OPEN, 0).putBoolean(IS_TOGGLE_SECTION, false)
             .putBoolean(LAST_TIME_HEADER_WAS_OPENED, true).putBoolean(FIELD_VALUE_IS_FILLED_BEFORE_OPEN, false)
             .commit()
     }
 
-    fun fieldValueIsFilledBeforeOpenImageScreen():Boolean{
+    fun fieldValueIsFilledBeforeOpenImageScreen(formId: Long? = null):Boolean{
+        val key = formStateKey(FIELD_VALUE_IS_FILLED_BEFORE_OPEN, formId)
         // When the key is missing it is first saved as false, so the returned value is false
         // either way.
-        if(!preferences.contains(FIELD_VALUE_IS_FILLED_BEFORE_OPEN)) setIfFieldValueIsFilledBeforeOpenImageScreen(false)
+        if(!preferences.contains(key)) setIfFieldValueIsFilledBeforeOpenImageScreen(false, formId)
 
-        return preferences.getBoolean(FIELD_VALUE_IS_FILLED_BEFORE_OPEN, false)
+        return preferences.getBoolean(key, false)
     }
 
-    fun setIfFieldValueIsFilledBeforeOpenImageScreen(value: Boolean){
-        editor.putBoolean(FIELD_VALUE_IS_FILLED_BEFORE_OPEN, value).commit()
+    fun setIfFieldValueIsFilledBeforeOpenImageScreen(value: Boolean, formId: Long? = null){
+        editor.putBoolean(formStateKey(FIELD_VALUE_IS_FILLED_BEFORE_OPEN, formId), value).commit()
     }
 
     fun isToUseNewScreenLayout():Boolean {
@@ -85,13 +113,14 @@
         editor.putBoolean(USE_NEW_SCREEN_LAYOUT, value).commit()
     }
 
-    fun lastTimeHeaderWasOpened():Boolean{
+    fun lastTimeHeaderWasOpened(formId: Long? = null):Boolean{
+        val key = formStateKey(LAST_TIME_HEADER_WAS_OPENED, formId)
         // As with the layout flag, a missing key is written as true before it is read.
-        if(!preferences.contains(LAST_TIME_HEADER_WAS_OPENED)) saveLastHeaderState(true)
-        return preferences.getBoolean(LAST_TIME_HEADER_WAS_OPENED, true)
+        if(!preferences.contains(key)) saveLastHeaderState(true, formId)
+        return preferences.getBoolean(key, true)
     }
 
-    fun saveLastHeaderState(value: Boolean) {
-        editor.putBoolean(LAST_TIME_HEADER_WAS_OPENED, value).commit()
+    fun saveLastHeaderState(value: Boolean, formId: Long? = null) {
+        editor.putBoolean(formStateKey(LAST_TIME_HEADER_WAS_OPENED, formId), value).commit()
     }
 }
